The list calls for services, offers, blogs and orders make every caller supply a filter: a `name`, a `type` or a `status` list. A screen that wants the plain, unfiltered list has to pass a placeholder. For the text filters, that placeholder still reaches the server as a parameter with no content.

Callers should be able to leave these filters out, and a text filter that is left out, or is null, should not appear in the request URL. The page number stays mandatory. Existing calls must keep compiling and send exactly what they send today. The comments should explain the optional filters.

All four list methods declare their filter as a required argument. `getServices` and `getOffers` take `name: String`, `getHealthBlogs` takes `type: String`, and `getOrders` takes `status: List<String>`. None of the three text filters accepts null, so the interface cannot express "no filter" for services, offers or blogs. The closest a caller can get is an empty string, and Retrofit treats an empty string as a real value.

The effect shows in the URL. Today `getServices` with name "spa" and page 2 produces `services?name=spa&page=2`, as its comment says. With an empty name and page 2 it produces `services?name=&page=2`, so the server receives a `name` parameter and has to decide what an empty one means. Once `name` is nullable and defaults to null, calling `getServices(lang, token, page = 2)` produces `services?page=2`. The call with "spa" still produces the same URL as before.

I rely on documented Retrofit behaviour here: a null `@Query` value is skipped, so neither the parameter name nor an equals sign is written. That makes null the natural way to say "not filtered", and no interceptor or URL handling is needed. The signature carries the whole feature, which suits an interface that contains nothing but endpoint declarations.

`getOrders` needs slightly different treatment. Its comment already says that an empty list adds no status parameter, so the "no filter" value exists and only has to be typed out by every caller. I keep the type as `List<String>` and default it to `emptyList()`. A nullable list would work in Retrofit too, but it would give callers two ways to say the same thing. With the default, `getOrders(lang, token, 1)` requests `auth/orders?page=1`, and a list of two statuses still adds two `status[]` pairs.

I considered adding separate overloads without the filter. That would repeat the path, both headers and the page query for each of the four endpoints, and the two copies could drift apart. A default argument keeps one declaration per endpoint. Kotlin generates the code that fills in the default and then calls the abstract method, and the program obtains its `MainNetwork` from `retrofit.create`, so the Retrofit proxy still receives an ordinary call with every argument present.

Parameter order needs some care. In `getHealthBlogs` and `getOrders` the filter comes last, so a caller can simply stop after `page`. In `getServices` and `getOffers`, however, `name` stands before `page`. Moving it would break existing positional calls, so I leave the order alone, and a caller who omits the name writes `page = 2` as a named argument. Forgetting to do that is harmless, because an `Int` in the `name` position does not compile. I want the header comment to mention this, since the reason is not obvious from a single method.

I deliberately give `page` no default. Nothing in these declarations says whether the first page is 0 or 1, and a wrong guess would silently load the wrong data. The `lang` and `token` headers also stay required. They are not filters, and omitting them would change which language or user the request is for.

Existing callers are unaffected at the source level. A `String` is accepted where `String?` is expected, the parameter names and their order are the same, and a call that passes every argument builds the same URL. An empty string also keeps its present meaning: it is still sent as `name=` or `type=`. I do not convert it to null, because that would change requests that callers make today. The one kind of code that could break is a handwritten implementation of the interface, for example a test fake that overrides `getServices` with a non-null `name`. The real implementation comes from Retrofit, so there is probably no such class, but a quick search should confirm it.

How the server answers without a filter still has to be checked for each endpoint. It probably returns the unfiltered list for services and offers, but `blogs` might insist on a `type`. The comments therefore describe what is put into the URL and make no promise about the response. If an endpoint rejects the shorter request, the caller receives that in the raw `Response`, and callers that keep passing a filter are not touched.

A test should pin down the request URL, because that is all this interface determines here. For each of the four methods it should make one call with the filter and one without, then compare the query: `name=spa&page=2` against `page=2` for services, and the same pair for offers. For blogs, the `type` parameter should be absent when it is left out. For orders, two statuses should give two pairs and an omitted list should give none. One more case should pass an empty `name` and expect `name=` to remain, so that nobody later merges the empty string with null by accident.

@@ -4,6 +4,12 @@
  * the language in the X-localization header, and all of them except login also send an
  * Authorization value exactly as the caller passes it. Paths are relative and are resolved against
  * the Retrofit base URL. @FormUrlEncoded methods send their @Field values as a form body.
+ *
+ * The filters of the list endpoints (name, type and status) are optional. A filter that the caller
+ * leaves out is not sent at all, so the query string holds only the page number and the filters in
+ * use. The page number has no default and must always be given. In getServices and getOffers the
+ * filter stands before the page, so a call that omits the filter has to name the page argument, as
+ * in page = 2.
  */
 package com.bravador.bluegold.features.main
 
@@ -48,14 +54,19 @@
     ): Response<HomeResponse>
 
     /**
-     * Both values become query parameters. For example, name "spa" and page 2 produce
-     * services?name=spa&page=2, and Retrofit URL-encodes the values.
+     * Pages through services, optionally filtered by name. For example, name "spa" and page 2
+     * produce services?name=spa&page=2, and Retrofit URL-encodes the values. Page 2 without a name
+     * produces services?page=2.
+     *
+     * @param name the text to filter by, or null to leave the name parameter out of the URL. An
+     * empty string still counts as a value and is sent as name=.
+     * @param page the page to load, which is always sent.
      */
     @GET("services")
     suspend fun getServices(
         @Header("X-localization") lang: String,
         @Header("Authorization") token: String,
-        @Query("name") name: String,
+        @Query("name") name: String? = null,
         @Query("page") page: Int
     ): Response<ServicesResponse>
 
@@ -87,22 +98,35 @@
     ): Response<GeneralResponse>
 
     /**
-     * Pages through blogs, and the type query selects which kind of blog is returned.
+     * Pages through blogs, and the optional type query selects which kind of blog is returned.
+     * Page 2 without a type produces blogs?page=2.
+     *
+     * @param page the page to load, which is always sent.
+     * @param type the kind of blog to ask for, or null to leave the type parameter out of the URL.
+     * An empty string still counts as a value and is sent as type=.
      */
     @GET("blogs")
     suspend fun getHealthBlogs(
         @Header("X-localization") lang: String,
         @Header("Authorization") token: String,
         @Query("page") page: Int,
-        @Query("type") type: String
+        @Query("type") type: String? = null
     ): Response<BlogsResponse>
 
 
+    /**
+     * Pages through offers, optionally filtered by name. For example, name "spa" and page 2 produce
+     * offers?name=spa&page=2, while page 2 without a name produces offers?page=2.
+     *
+     * @param name the text to filter by, or null to leave the name parameter out of the URL. An
+     * empty string still counts as a value and is sent as name=.
+     * @param page the page to load, which is always sent.
+     */
     @GET("offers")
     suspend fun getOffers(
         @Header("X-localization") lang: String,
         @Header("Authorization") token: String,
-        @Query("name") name: String,
+        @Query("name") name: String? = null,
         @Query("page") page: Int
     ): Response<OffersResponse>
 
@@ -117,15 +141,20 @@
     ): Response<NotificationsResponse>
 
     /**
-     * Each list element becomes its own status[] query pair, so two statuses produce two pairs. An
-     * empty list adds no status parameter.
+     * Pages through orders, optionally filtered by status. Each list element becomes its own
+     * status[] query pair, so two statuses produce two pairs. Page 2 without any status produces
+     * auth/orders?page=2.
+     *
+     * @param page the page to load, which is always sent.
+     * @param status the statuses to ask for. An empty list, which is the default, adds no status
+     * parameter.
      */
     @GET("auth/orders")
     suspend fun getOrders(
         @Header("X-localization") lang: String,
         @Header("Authorization") token: String,
         @Query("page") page: Int,
-        @Query("status[]") status: List<String>
+        @Query("status[]") status: List<String> = emptyList()
     ): Response<OrdersResponse>
 
     /**
